A deferred runnable wrapper that runs a task a fixed delay after the recorded start time will queue a second delayed run whenever it is asked again before the first has fired. The wrapped task then runs several times at about the same moment. Callers that ask repeatedly, for example on every trigger, need an opt-in way to have those extra requests ignored while a delayed run is still pending.

In `d0.b`, `a(long, z70)` looks only at the flag `a`. That flag is set inside the callback the first time the wrapped runnable runs. While `a` is false, every call goes to `c.a(delayMs, executor, b_3)`, which hands the executor another delayed Runnable. Nothing records that a delayed run is already queued. Take `delayMs` 10000 with the start recorded at 1000. A request at clock 4000 is queued with 7000 ms left, and a second request at clock 5000 is queued with 6000 ms left. Both land around clock 11000, so the runnable runs twice, back to back. Only after that does `a` turn true, and from then on each request runs at once through `executor.execute`.

For some callers that double run is harmless or even wanted, so I don't want to change the default. The option comes in as a boolean on two new constructors, one next to each existing constructor. One uses `i2.i().a()` as the scheduler and the other takes an explicit `d0` for tests. Both existing constructors keep their behaviour. I don't touch the body of the two-argument constructor. The new three-argument one delegates to it and then sets the option. That is why the option field is a plain boolean defaulting to false and not a final field, since a final field would have to be assigned in every constructor.

For the pending state I add a second boolean, `d`. It is set whenever a delayed run is handed to `c.a`. In the delayed branch, if the option `e` is on and `d` is already set, the request returns without scheduling anything. I could have cleared `d` in the callback, but it isn't needed. The callback sets `a` to true, so every later request takes the immediate branch and never reads `d`. The option only covers the delayed phase. Once the runnable has run, each request still runs immediately, exactly as before. Dropping those too would be a different feature, a one-shot runnable, and the class comment describes the run-immediately behaviour as intended.

With the option on, the same example plays out differently. The request at 4000 queues a run with 7000 ms left. The request at 5000 finds `d` set and is ignored. One run happens around 11000, and a request at 12000 runs straight away. With the option off, both requests are queued as today. The dropped request does not move the deadline. The first request's timing wins, which is fine because all delays count from the same recorded start and differ only by when they were asked.

The fields are not volatile, and `a` already relies on the executor for visibility, so I keep the same approach for `d`. A test with a fake `q60` and a capturing `z70` should check three things. With the option on, two requests before the run hand only one delayed Runnable to the executor. With the option off, they still hand over two. After the captured Runnable runs, a further request goes through `execute`.

@@ -63,6 +63,27 @@
          */
         private boolean a = false;
 
+        /**
+         * Set once a delayed run has been handed to the scheduler.
+         */
+        private boolean d = false;
+
+        /**
+         * When true, requests made while a delayed run is still pending are dropped instead of
+         * scheduling another delayed run. Requests after the first run still run at once.
+         */
+        private boolean e = false;
+
+        public b(@NonNull3 final Runnable runnable, boolean skipWhilePending) {
+            this(runnable, i2.i().a(), skipWhilePending);
+        }
+
+        @VisibleForTesting
+        public b(@NonNull3 final Runnable runnable, @NonNull3 d0 scheduler, boolean skipWhilePending) {
+            this(runnable, scheduler);
+            this.e = skipWhilePending;
+        }
+
         public b(@NonNull3 final Runnable runnable) {
             this(runnable, i2.i().a());
         }
@@ -81,6 +102,10 @@
 
         public void a(long delayMs, @NonNull3 z70 executor) {
             if (!a) {
+                if (e && d) {
+                    return;
+                }
+                d = true;
                 c.a(delayMs, executor, b_3);
             } else {
                 executor.execute(new Runnable() {
